The settings page wires every tap target through its own copy of an anonymous click listener. There are nine near-identical blocks in `afterInit`, and the mute toggle and both member-list openers live only inside those closures. This makes the page hard to read and easy to get wrong when an entry is added. It also means the mute logic cannot be reused or followed on its own. Rework the click handling so each action is a named method and all taps go through one place. What every tap does for users must not change.

Today `afterInit` holds almost all of the page's interaction logic, and it does so in the bulkiest way possible. For each of `iv_back`, `tv_group_notice`, `cl_group_info`, `tv_girl_friend_num`, `tv_member_num`, `iv_invite`, `tv_group_manager`, `iv_group_mute` and `tv_group_exit` it follows the same pattern. It looks the view up with `findViewById`, casts it, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands `ClickUtils.INSTANCE.setClickListener` a fresh anonymous `Function1<View, Unit>`. Each of those functions re-checks its parameter and returns `Unit.INSTANCE`. About a hundred lines of the method are ceremony around roughly fifteen lines of actual decisions.

Some of those listeners just call an existing method: `openGroupEdit`, `shareGroup`, `openManagerOrApply` and `showExitConfirm`. Three of them carry real logic inline. The girlfriend-count listener reads `groupInfo` and calls `GroupMemberListActivity.Companion.start` with type 1 and the bean. The member-count listener does the same with type 2 and `null`. The mute listener works out the opposite disturb state, calls `muteGroup` on the presenter, and nests a second anonymous `Function0` that writes the new state back into the bean and calls `updateMuteState`. That mute flow sits two anonymous classes deep. It reaches the activity through `GroupSettingActivity.this`, and nothing outside the closure can call it.

The cause is plain. Every tap target got its own closure, so the behaviour and the wiring are tangled together. To see what a tap does, you have to read through the wiring. To add an entry, you copy a ten-to-thirty line block and edit it in three spots.

I want to split the two concerns. The wiring becomes a short list: one call per tap target, each naming the view id. All taps then go through a single dispatcher that looks at `view.getId()` and calls a named method. `finish()` stays inline because it is one call. The notice text and the group info block both go to `openGroupEdit`. The two counts go to new `openGirlfriendList` and `openMemberList` methods. The invite icon goes to `shareGroup(view)`, still passing the tapped view as the anchor. The manager row goes to `openManagerOrApply`. The mute icon goes to a new `toggleMute`. The exit row goes to `showExitConfirm`.

I considered keeping one listener per view and only pulling each body out into a method. That halves the noise but still leaves nine anonymous classes that differ in a single line. A single shared `Function1` stored in a field is simpler. It is created once with the activity, takes the view, and forwards it to the dispatcher.

I thought about a `switch` on the id, but the ids come from `ViewIds`, and resource ids are not guaranteed to be compile-time constants in every module setup. An `if`/`else if` chain comparing `view.getId()` against `ViewIds.*` works either way, so I use that.

`ClickUtils.setClickListener` is already called with an `ImageView`, a `TextView`, a `ConstraintLayout`, a `CollapsibleTextView` and a `BLImageView`. Its first parameter is therefore almost certainly `View`, so a small `bindClick` helper can pass the plain `View` that `findViewById` returns. I keep the `Intrinsics.checkNotNullExpressionValue` check in the helper and pass it the same names the old code used ("iv_back", "tv_group_notice" and so on). A missing view in a layout variant still fails at the same moment with the same message.

The helper registers the views in the same order as today. If `ClickUtils` keeps any per-view state, such as a debounce timestamp, it still sees one registration per view. Sharing one `Function1` instance across views should not matter to it, since the old listeners held no state of their own either.

`toggleMute` copies the old closure's logic exactly. It returns early if `groupInfo` is null, computes `curState` as 0 when `isDisturb()` is 1 and 1 otherwise, and returns if the presenter is null. It still checks `getGroupId()` against "mGroupID" and calls `muteGroup(groupId, info.getTeamID(), curState, callback)`. The callback now calls a named `onMuteChanged(curState)`. That method updates the bean if it is still present and then calls `updateMuteState`. The order inside the old callback (bean first, then the icon) is kept. `curState` is declared `final` because an inner class captures it.

The two list openers follow the old bodies. Each returns when `groupInfo` is null. Otherwise `openGirlfriendList` calls `start(info.getSistersGroupID(), info.getRole(), 1, info)` and `openMemberList` calls `start(info.getSistersGroupID(), info.getRole(), 2, null)`. I place them next to `openManagerOrApply`, so all the "leave this page" actions sit together. `toggleMute` and `onMuteChanged` go right after `updateMuteState`, which they feed.

Take some examples. Before the first load, `groupInfo` is null. Tapping the member count then goes through `ClickUtils` to the old closure, which returns `Unit.INSTANCE` without doing anything. Under the new code the dispatcher matches `ViewIds.tv_member_num`, calls `openMemberList`, and it returns on the null check. Nothing opens, same as before.

Once info has loaded with role 1 and `isDisturb()` equal to 0, tapping the mute icon used to compute `curState = 1` and call `muteGroup(id, teamID, 1, …)`. On success it set disturb to 1 and selected the icon. The new path computes the same 1, makes the same call, and on success `onMuteChanged(1)` sets disturb to 1 and calls `updateMuteState(1)`, so `setSelected(true)`.

There are a few edge cases. `CollapsibleTextView` and `ConstraintLayout` are made non-clickable for non-creators in `bindGroupInfo`. That is still handled by the views themselves, and `openGroupEdit` keeps its own role-3 guard, so the dispatcher adds no permission logic. A view id that is not in the chain simply does nothing. That can only happen if someone binds a new view without adding a branch, and that mistake is much easier to spot in a twenty-line dispatcher than in nine scattered closures.

No public names change. `onGroupInfoLoaded`, `managerChanged`, the bus handlers and `Companion.start` stay as they are, so the presenter typed on this activity and the chat screen that opens it through `Companion` are unaffected. The `ClickUtils`, `Function0`, `Function1` and `Unit` imports are all still used.

A test for this should pin down the dispatch. With a presenter stub and a loaded bean, tapping each registered view should trigger exactly the action it triggered before. That means `finish` for back, the edit screen only for role 3, list type 1 with the bean and type 2 with null, `muteGroup` with the flipped state followed by the icon's selected state, and the exit confirmation. With `groupInfo` still null, every tap except back should be a no-op.

@@ -69,6 +69,14 @@
         }
     });
     private GroupSettingBean groupInfo;
+    private final Function1<View, Unit> settingClickListener = new Function1<View, Unit>() {
+        @Override
+        public Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "");
+            onSettingClick(view);
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -105,125 +113,45 @@
 
     @Override
     protected void afterInit() {
-        ClickUtils clickUtils = ClickUtils.INSTANCE;
-        ImageView iv_back = (ImageView) findViewById(ViewIds.iv_back);
-        Intrinsics.checkNotNullExpressionValue(iv_back, "iv_back");
-        clickUtils.setClickListener(iv_back, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                finish();
-                return Unit.INSTANCE;
-            }
-        });
-        CollapsibleTextView tv_group_notice = (CollapsibleTextView) findViewById(ViewIds.tv_group_notice);
-        Intrinsics.checkNotNullExpressionValue(tv_group_notice, "tv_group_notice");
-        clickUtils.setClickListener(tv_group_notice, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                openGroupEdit();
-                return Unit.INSTANCE;
-            }
-        });
-        ConstraintLayout cl_group_info = (ConstraintLayout) findViewById(ViewIds.cl_group_info);
-        Intrinsics.checkNotNullExpressionValue(cl_group_info, "cl_group_info");
-        clickUtils.setClickListener(cl_group_info, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                openGroupEdit();
-                return Unit.INSTANCE;
-            }
-        });
-        TextView tv_girl_friend_num = (TextView) findViewById(ViewIds.tv_girl_friend_num);
-        Intrinsics.checkNotNullExpressionValue(tv_girl_friend_num, "tv_girl_friend_num");
-        clickUtils.setClickListener(tv_girl_friend_num, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                GroupSettingBean info = GroupSettingActivity.this.groupInfo;
-                if (info == null) {
-                    return Unit.INSTANCE;
-                }
-                GroupMemberListActivity.Companion.start(info.getSistersGroupID(), info.getRole(), 1, info);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView tv_member_num = (TextView) findViewById(ViewIds.tv_member_num);
-        Intrinsics.checkNotNullExpressionValue(tv_member_num, "tv_member_num");
-        clickUtils.setClickListener(tv_member_num, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                GroupSettingBean info = GroupSettingActivity.this.groupInfo;
-                if (info == null) {
-                    return Unit.INSTANCE;
-                }
-                GroupMemberListActivity.Companion.start(info.getSistersGroupID(), info.getRole(), 2, null);
-                return Unit.INSTANCE;
-            }
-        });
-        ImageView iv_invite = (ImageView) findViewById(ViewIds.iv_invite);
-        Intrinsics.checkNotNullExpressionValue(iv_invite, "iv_invite");
-        clickUtils.setClickListener(iv_invite, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                shareGroup(view);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView tv_group_manager = (TextView) findViewById(ViewIds.tv_group_manager);
-        Intrinsics.checkNotNullExpressionValue(tv_group_manager, "tv_group_manager");
-        clickUtils.setClickListener(tv_group_manager, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                openManagerOrApply();
-                return Unit.INSTANCE;
-            }
-        });
-        BLImageView iv_group_mute = (BLImageView) findViewById(ViewIds.iv_group_mute);
-        Intrinsics.checkNotNullExpressionValue(iv_group_mute, "iv_group_mute");
-        clickUtils.setClickListener(iv_group_mute, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                GroupSettingBean info = GroupSettingActivity.this.groupInfo;
-                if (info == null) {
-                    return Unit.INSTANCE;
-                }
-                int curState = info.isDisturb() == 1 ? 0 : 1;
-                GroupSettingPresenter groupSettingPresenter = GroupSettingActivity.this.getPresenter();
-                if (groupSettingPresenter != null) {
-                    String strMGroupID = GroupSettingActivity.this.getGroupId();
-                    Intrinsics.checkNotNullExpressionValue(strMGroupID, "mGroupID");
-                    groupSettingPresenter.muteGroup(strMGroupID, info.getTeamID(), curState, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            GroupSettingBean bean = GroupSettingActivity.this.groupInfo;
-                            if (bean != null) {
-                                bean.setDisturb(curState);
-                            }
-                            GroupSettingActivity.this.updateMuteState(curState);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        TextView tv_group_exit = (TextView) findViewById(ViewIds.tv_group_exit);
-        Intrinsics.checkNotNullExpressionValue(tv_group_exit, "tv_group_exit");
-        clickUtils.setClickListener(tv_group_exit, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "");
-                showExitConfirm();
-                return Unit.INSTANCE;
-            }
-        });
+        bindClick(ViewIds.iv_back, "iv_back");
+        bindClick(ViewIds.tv_group_notice, "tv_group_notice");
+        bindClick(ViewIds.cl_group_info, "cl_group_info");
+        bindClick(ViewIds.tv_girl_friend_num, "tv_girl_friend_num");
+        bindClick(ViewIds.tv_member_num, "tv_member_num");
+        bindClick(ViewIds.iv_invite, "iv_invite");
+        bindClick(ViewIds.tv_group_manager, "tv_group_manager");
+        bindClick(ViewIds.iv_group_mute, "iv_group_mute");
+        bindClick(ViewIds.tv_group_exit, "tv_group_exit");
+    }
+
+    private final void bindClick(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        ClickUtils.INSTANCE.setClickListener(view, this.settingClickListener);
+    }
+
+    /**
+     * 设置页所有点击统一在此分发。
+     */
+    private final void onSettingClick(View view) {
+        int id = view.getId();
+        if (id == ViewIds.iv_back) {
+            finish();
+        } else if (id == ViewIds.tv_group_notice || id == ViewIds.cl_group_info) {
+            openGroupEdit();
+        } else if (id == ViewIds.tv_girl_friend_num) {
+            openGirlfriendList();
+        } else if (id == ViewIds.tv_member_num) {
+            openMemberList();
+        } else if (id == ViewIds.iv_invite) {
+            shareGroup(view);
+        } else if (id == ViewIds.tv_group_manager) {
+            openManagerOrApply();
+        } else if (id == ViewIds.iv_group_mute) {
+            toggleMute();
+        } else if (id == ViewIds.tv_group_exit) {
+            showExitConfirm();
+        }
     }
 
     public final void onGroupInfoLoaded(GroupSettingBean groupInfo) {
@@ -310,6 +238,35 @@
         ((BLImageView) findViewById(ViewIds.iv_group_mute)).setSelected(isDisturb == 1);
     }
 
+    private final void toggleMute() {
+        GroupSettingBean info = this.groupInfo;
+        if (info == null) {
+            return;
+        }
+        final int curState = info.isDisturb() == 1 ? 0 : 1;
+        GroupSettingPresenter groupSettingPresenter = getPresenter();
+        if (groupSettingPresenter == null) {
+            return;
+        }
+        String strMGroupID = getGroupId();
+        Intrinsics.checkNotNullExpressionValue(strMGroupID, "mGroupID");
+        groupSettingPresenter.muteGroup(strMGroupID, info.getTeamID(), curState, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onMuteChanged(curState);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void onMuteChanged(int isDisturb) {
+        GroupSettingBean bean = this.groupInfo;
+        if (bean != null) {
+            bean.setDisturb(isDisturb);
+        }
+        updateMuteState(isDisturb);
+    }
+
     private final void openGroupEdit() {
         GroupSettingBean info = this.groupInfo;
         if (info == null || info.getRole() != 3) {
@@ -317,6 +274,22 @@
         }
         String strGet = info.isAvatarEdit() ? info.getSistersGroupAvatar() : "";
         GroupEditActivity.launcher.launch(info.getSistersGroupID(), info.getSistersGroupName(), strGet, info.getAnnouce());
+    }
+
+    private final void openGirlfriendList() {
+        GroupSettingBean info = this.groupInfo;
+        if (info == null) {
+            return;
+        }
+        GroupMemberListActivity.Companion.start(info.getSistersGroupID(), info.getRole(), 1, info);
+    }
+
+    private final void openMemberList() {
+        GroupSettingBean info = this.groupInfo;
+        if (info == null) {
+            return;
+        }
+        GroupMemberListActivity.Companion.start(info.getSistersGroupID(), info.getRole(), 2, null);
     }
 
     private final void openManagerOrApply() {
